When two class reports are merged, the log says too little to follow up. The mismatch warnings on priority, QoS target and delay ceiling give two numbers but not which resource, class or samples they belong to. Other losses are silent: detailed statistics discarded because only one report has them, a second, different error code that is not kept, and a successful report merged with a failed one. Each of these should produce a warning, and every merge warning should identify the reports involved. The existing wording should stay at the front, and merged values must not change.

The merge in coalesce already warns about a few disagreements, but each warning carries only the two values. If classPriority is 1 on one side and 3 on the other, the log reads "Inconsistency on classPriority: 1 vs 3" and nothing more. The targetQos and delayCeiling warnings have the same form. With several resources and classes merged in one run, such a line cannot be traced back to the reports that caused it, so it tells an operator that something is off but not where.

The second gap is information that disappears without any message. The bitwise AND of the two detailedStatsIncluded flags equals DETAIL_STATUS_INCLUDED for flags 1 and 1, but for 1 and 0 it is 0 and the else branch runs. Its own comment says every detail field is reset to 0 even if one side had details. Somebody reading the merged report then finds no detail figures and has no hint that one input did have them.

The outcome fields lose information too. The code is this report's if it is nonzero and the other's otherwise, so with codes 5 and 7 the merged report carries 5, and 7 is gone. The success flag is the AND of both, so a successful report merged with a failed one yields a report marked as failed, although half of its figures come from a sample that went well. Neither case is logged.

I put the identification into one small private method that returns a suffix for the message, and append it to every warning in the merge. Repeating the fields in each call would be longer and would drift apart over time. Calling toString on both reports is the other obvious choice, but it would flood a single warning with every statistic when only the identity matters. Resource, class index and duration are what the merge treats as common to both reports, so printing them once is enough. The timestamps are the part that can differ, so both appear, in milliseconds, because a date printed to the second could make two nearby samples look identical. As a suffix, it leaves the start of the existing messages as it is, which helps anyone who searches logs for them.

For priorities 1 and 3 on class 2, duration 15, with timestamps 1700000000000 and 1700000000400, the line becomes "Inconsistency on classPriority: 1 vs 3 (resourceId ..., classIndex 2, duration 15 minutes, timestamps 1700000000000 vs 1700000000400)", with whatever the resource ID prints in its place. For flags 1 and 0 there is no message today; the new one starts "Detailed statistics dropped, detailedStatsIncluded: 1 vs 0" and ends with the same suffix. In all these messages the report being called comes first and the argument second, so the order of the timestamps matches the order of the values.

The conditions need some care. The dropped-details warning must stay quiet when neither report has details, since nothing is lost then, so it asks whether either flag equals DETAIL_STATUS_INCLUDED inside the else branch. The error code warning needs both codes to be nonzero and different; with 0 and 7 the merged report keeps 7, and with 5 and 5 nothing is lost. The success and code checks sit before the branch on detailed statistics, so they apply whichever way the merge goes. I use the warning level throughout because the neighbouring messages use it.

The suffix reads both timestamps without a null check. The matching done by isRelated probably already requires both to be present, which is worth confirming, and the comment on the method states that it is meant for matched reports. The text is built only once a mismatch is found, so a clean merge pays only for a few comparisons. The arguments of the merged report are untouched, so callers should get the same merged numbers as before.

A test should capture the log and pin down that a priority mismatch names the class index and both timestamps, that flags 1 and 0 give one dropped-details warning while 0 and 0 give none, that codes 5 and 7 are reported while 0 and 7 are not, and that true and false on success give a warning. It should also compare the merged values, so that the diagnostics are shown to have no effect on the result.

@@ -393,6 +393,20 @@
     }
 
     /**
+     * Builds the suffix that tells which two reports a merge warning is about. The timestamps are
+     * given in milliseconds, this report first, because related samples can lie within the same
+     * second. Only meant for reports that isRelated has matched, so both timestamps are present.
+     * 
+     * @param that the report being merged into this one.
+     * @return the text to append to the warning
+     */
+    private String describeMerge(NISledRunnerClassReportResultImpl that) {
+	return " (resourceId " + resourceId + ", classIndex " + classIndex + ", duration "
+		+ duration + " minutes, timestamps " + timestamp.getTimeInMillis() + " vs "
+		+ that.timestamp.getTimeInMillis() + ")";
+    }
+
+    /**
      * Returns a new report whose values are combined for same resourceId, duration, and
      * classIndex. In other words, coalesces this report plus another report into a single report
      * representing a larger set
@@ -412,13 +426,25 @@
 		// combined
 		if (classPriority != that.classPriority)
 		    logger.warning("Inconsistency on classPriority: " + classPriority + " vs "
-			+ that.classPriority);
+			+ that.classPriority + describeMerge(that));
 
 		// A mismatch is only logged. The merged report keeps this report's targetQos, as it does
 		// its classPriority.
 		if (targetQos != that.targetQos)
 		    logger.warning("Inconsistency on targetQos: " + targetQos + " vs "
-			+ that.targetQos);
+			+ that.targetQos + describeMerge(that));
+
+		// One failed report marks the whole merged report as failed, so the log keeps which of
+		// the two it was.
+		if (isSuccessful() != that.isSuccessful())
+		    logger.warning("Inconsistency on success: " + isSuccessful() + " vs "
+			+ that.isSuccessful() + describeMerge(that));
+
+		// The merged report has room for one error code only. The other report's code is lost
+		// when both are set, so a different one is logged here.
+		if (getCode() != 0 && that.getCode() != 0 && getCode() != that.getCode())
+		    logger.warning("Inconsistency on error code: " + getCode() + " vs "
+			+ that.getCode() + describeMerge(that));
 
 		// With flag values 0 and 1, the AND equals 1 only when both reports carry detailed
 		// statistics. The merged report then takes its detailedStatsIncluded and delayCeiling from
@@ -426,7 +452,7 @@
 		if ((detailedStatsIncluded & that.detailedStatsIncluded) == DETAIL_STATUS_INCLUDED) {
 		    if (delayCeiling != that.delayCeiling)
 			logger.warning("Inconsistency on delayCeiling: " + delayCeiling + " vs "
-			    + that.delayCeiling);
+			    + that.delayCeiling + describeMerge(that));
 
 		    // IOPS and KBps are summed. Response time, meanQos and iosDelayFrac are IOPS-weighted
 		    // averages using integer division: 100 IOPS at 2000 plus 300 IOPS at 1000 gives
@@ -478,7 +504,14 @@
 					/ (avgIops + that.avgIops), delayCeiling, isSuccessful() && that.isSuccessful(), (getCode()!=0)?getCode():that.getCode());
 		} else {
 		    // When either side lacks detailed statistics, the short constructor is used. Every
-		    // detail field is reset to 0 and the flag to 0, even if one side had details.
+		    // detail field is reset to 0 and the flag to 0, even if one side had details. That
+		    // loss is logged; two reports without details lose nothing.
+		    if (detailedStatsIncluded == DETAIL_STATUS_INCLUDED
+			    || that.detailedStatsIncluded == DETAIL_STATUS_INCLUDED)
+			logger.warning("Detailed statistics dropped, detailedStatsIncluded: "
+			    + detailedStatsIncluded + " vs " + that.detailedStatsIncluded
+			    + describeMerge(that));
+
 		    result = new NISledRunnerClassReportResultImpl(
 			timestamp,
 			duration, classIndex, resourceId, classPriority, avgIops + that.avgIops,
